Showing an SVG frame still does its heavy work on the main thread. The background task only turns the asset into a recorded picture, and the recording is played back each time the view draws, so a detailed skin can make an animation stutter.

The pixels of a frame should be made in the background too, at the size the view shows it at, before the frame is reported complete. Frames must keep their place, size and sharpness, also when the view has no size yet or is resized later. Callers should not have to change anything.

The task in setImageAsset parses the asset and calls renderToPicture in doInBackground, then onPostExecute wraps the result in a PictureDrawable. That looks like background rendering, but a Picture is only a recording of drawing commands. Paths are filled, gradients computed and strokes laid down when the PictureDrawable is drawn, and that happens on the main thread during the view's draw pass. For a frame with many paths, the part moved off the main thread may well be the smaller one.

SkinBaseSVGAnimated sets the frame number from its current frame and listens for the start and completion of each rendering, so this cost probably recurs for every frame of an animation. What I want is that by the time onPostExecute runs, the main thread only has a finished bitmap to copy.

The obvious shortcut is to make the task produce a Bitmap and show a BitmapDrawable. I reject it for two reasons. The method returns AsyncTask<String, Integer, Picture>, and callers may hold it under that type. Also, a BitmapDrawable would report the bitmap's size as its intrinsic size, which could alter the layout of a view that wraps its content. So the task keeps returning the Picture and carries the bitmap in a field of its own, and the drawable extends PictureDrawable, keeping the picture's intrinsic size and overriding only draw.

The bitmap has to be as large as the frame appears on screen, otherwise it shows blurred or wastes memory. That depends on the view's size, its padding and its scale type, all of which I read on the main thread before the task starts; the background thread should not query the view. I handle only FIT_CENTER, ImageView's default, where the scale is simply the smaller of the two ratios. Any other scale type yields an empty room, no bitmap is made, and the frame is drawn from its picture as it is today.

Take a 500 by 500 picture in a view of 300 by 420 without padding. Under the present lines the view gets a PictureDrawable, and each draw replays the whole recording scaled by 0.6. Under the new lines the room is 300 by 420, the ratios are 0.6 and 0.84, and the task draws the recording once into a 300 by 300 bitmap. The drawable still claims 500 by 500, so ImageView applies the same matrix as before, and the bitmap stretched over those bounds lands on about 300 by 300 screen pixels again. Centring can leave half a pixel of offset, so the paint filters the bitmap, which may soften edges very slightly.

The second case is a view that is not laid out when the first frame is requested. Its room is 0 by 0, the scale is 0, both rounded sizes are 0, and rasterize returns null. The drawable then has no pixels and calls super.draw, which is exactly today's behaviour. The same check covers padding larger than the view, a picture without a size, and a picture so thin that one side rounds to nothing.

The size can also change after the task has read it, either while it runs or while the frame is on screen. Instead of tracking this in several callbacks, the drawable remembers the room its pixels were made for and compares it with the view's room on every draw. If the view in the example grows to 600 by 420, the rooms differ and the picture is drawn at 0.84, sharp as before, until a later frame brings fitting pixels. Changes of padding or scale type fall under the same comparison.

The price is memory and a later completion. Each frame takes four bytes per pixel, 360,000 bytes in the example, and the old bitmap is left to the garbage collector. Reusing buffers would need care, since the previous frame is still on screen while the next is drawn, so I leave that out. An allocation that fails must not kill an animation that works today, so OutOfMemoryError falls back to the picture. onSVGRenderComplete now also waits for the pixels, which is honest, because that work used to hide in the draw that followed. A task that is already cancelled when parsing ends skips the drawing, as nobody will see it.

A test should pin down that a laid-out view gets a drawable whose intrinsic size is still the picture's, and that drawing it paints the same region as the plain PictureDrawable. It should also cover a request before layout, a resize after the frame is shown, and a scale type other than FIT_CENTER, each matching the picture's own drawing. An unreadable asset must still show nothing new and report completion, and the task's result must still be a Picture.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Picture;
+import android.graphics.Point;
 import android.graphics.drawable.PictureDrawable;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -29,6 +33,31 @@
 		void onSVGRenderComplete(int frame);
 	}
 
+	/**
+	 * A frame that is drawn from its pixels as long as the view has the room they were made for,
+	 * and from its picture otherwise.
+	 */
+	private class FrameDrawable extends PictureDrawable {
+		private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		private final Bitmap mPixels;
+		private final Point mRoom;
+
+		FrameDrawable(Picture picture, Bitmap pixels, Point room) {
+			super(picture);
+			mPixels = pixels;
+			mRoom = room;
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			if (mPixels != null && mRoom.equals(getRoom())) {
+				canvas.drawBitmap(mPixels, null, getBounds(), mPaint);
+			} else {
+				super.draw(canvas);
+			}
+		}
+	}
+
 	private Listener mListener;
 	private int mAnimationFrame;
 
@@ -50,13 +79,48 @@
 	}
 
 	/**
+	 * The room that a frame is fitted into; empty for a scale type that doesn't fit and center it.
+	 */
+	private Point getRoom() {
+		if (getScaleType() != ScaleType.FIT_CENTER) {
+			return new Point();
+		}
+		return new Point(getWidth() - getPaddingLeft() - getPaddingRight(),
+				getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
+	/**
+	 * Draws the picture as large as it shows in that room; null if there is no room or no memory.
+	 */
+	private static Bitmap rasterize(Picture picture, Point room) {
+		float scale = Math.min((float) room.x / picture.getWidth(), (float) room.y / picture.getHeight());
+		int width = Math.round(picture.getWidth() * scale);
+		int height = Math.round(picture.getHeight() * scale);
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		try {
+			Bitmap pixels = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(pixels);
+			canvas.scale((float) width / picture.getWidth(), (float) height / picture.getHeight());
+			canvas.drawPicture(picture);
+			return pixels;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Renders the SVG asset at that path and shows it. A file that can't be read or parsed shows
 	 * nothing new but still completes, so the animation goes on.
 	 */
 	public AsyncTask<String, Integer, Picture> setImageAsset(String path) {
 		final int frame = mAnimationFrame;
 		final AssetManager assets = getContext().getAssets();
+		final Point room = getRoom();
 		return new AsyncTask<String, Integer, Picture>() {
+			private Bitmap mPixels;
+
 			@Override
 			protected void onPreExecute() {
 				if (mListener != null) {
@@ -67,7 +131,11 @@
 			@Override
 			protected Picture doInBackground(String... paths) {
 				try {
-					return SVG.getFromAsset(assets, paths[0]).renderToPicture();
+					Picture picture = SVG.getFromAsset(assets, paths[0]).renderToPicture();
+					if (!isCancelled()) {
+						mPixels = rasterize(picture, room);
+					}
+					return picture;
 				} catch (SVGParseException | IOException e) {
 					Log.e(TAG, "Can't render " + paths[0], e);
 					return null;
@@ -77,7 +145,7 @@
 			@Override
 			protected void onPostExecute(Picture picture) {
 				if (picture != null) {
-					setImageDrawable(new PictureDrawable(picture));
+					setImageDrawable(new FrameDrawable(picture, mPixels, room));
 				}
 				if (mListener != null) {
 					mListener.onSVGRenderComplete(frame);
